In the drop-down list, each row should show its own check mark, but after the legend row's views are recycled, two rows can end up sharing one mark drawable. The selected row may then look unchecked, or an unselected one checked. Each recycled row must get back the mark that belongs to it, so the list always shows the real selection. The legend row still shows no mark.

When getDropDownView binds position 0, it takes the view's checkMarkDrawable, stores it in the adapter-wide checkMark field and clears it on the view. When a view without a mark is later bound to another position, it receives whatever checkMark holds at that moment. This is only correct while a single view has ever served as row 0. The field has one slot, and a second view bound as row 0 with its own mark overwrites it. The first view's mark is then lost to the adapter.

Take two row views, A with mark mA and B with mark mB. A is bound to position 0, so checkMark is mA. B is then bound to position 0 while A is still without a mark, so checkMark becomes mB. If A is next bound to position 3 and B to position 4, the present code gives mB to both. A Drawable has one state and one callback, so with selectedIndex 3, binding B as unchecked also changes the mark that A draws, and row 3 can look unchecked. With the mark remembered per view, A gets mA back and B gets mB back, and the checked state of one no longer reaches the other.

I keep the removed mark in the view's own tag, because the mark belongs to the view and should travel with it through recycling. Copying the cached drawable through its constantState would also separate the rows, but constantState may be null, and then I would need a fallback that shares the drawable again. A map from view to drawable would work too, but it would need weak keys to avoid holding on to discarded views. The tag needs no bookkeeping, and the checkMark field can go. The cost is that the adapter now uses the untagged slot of its drop-down views. Probably nothing else relies on that slot, but the drop-down layouts and any code that reads these views' tags should be checked.

Binding the same view to position 0 twice in a row must not lose the mark. On the second pass checkMarkDrawable is already null, so the null check has to stay, and the tag keeps the drawable from the first pass. If the layout has no mark at all, the safe cast yields null, or ignores a tag of another type, and the row simply stays without a mark. The callers that use setSelectedIndex are unaffected, since its signature and meaning do not change. The header comment names checkMark, so it has to describe the new storage.

A test should bind two separate views to position 0, then bind them to positions 3 and 4 with selectedIndex 3. It should assert that each view has its original drawable instance, that the two instances differ, and that only the first view is checked. A second case should bind one view to position 0 twice and then to position 1, and expect its mark to return. Both cases should also confirm that the mark is null while the view serves as row 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list for a spinner whose first item is a legend, not a choice. Row 0 cannot be picked,
  * and it is dimmed both in the closed spinner and in the drop-down list. In the drop-down it also
- * has no background and no check mark. The check mark taken off row 0 is kept in checkMark and put
- * back on later rows. setSelectedIndex chooses which drop-down row is highlighted and checked.
+ * has no background and no check mark. The check mark taken off a row 0 view is kept in that view's
+ * tag and put back when the same view is bound to a later row, so this adapter owns the tag of its
+ * drop-down views. setSelectedIndex chooses which drop-down row is highlighted and checked.
  * Both alpha levels come from dimension resources in init.
  */
 package com.lorvinex.adapter
@@ -25,11 +26,6 @@
 
     private val alphaEmphasisHigh: Float
     private val alphaEmphasisDisabled: Float
-    /**
-     * Holds the layout's own check mark, taken when row 0 clears it. It stays null until row 0 has
-     * been bound as a drop-down row that carries a mark.
-     */
-    private var checkMark: Drawable? = null
     /**
      * Starts at 0, so no drop-down row is highlighted until it is set, because row 0 never reaches
      * the selected branch.
@@ -92,11 +88,13 @@
                 )
                 ctv.alpha = alphaEmphasisDisabled
 
-                // The mark is saved before it is cleared, so a recycled row 0 view can get it back
-                // when it is later bound to another row.
+                // The mark is saved on the view itself before it is cleared. A drawable has only
+                // one state and one callback, so it must never end up on two rows at once.
                 val cmd = ctv.checkMarkDrawable
+                // The mark is already null when the same view is bound to row 0 again. The tag
+                // then still holds the mark from the first time.
                 if (cmd != null) {
-                    checkMark = cmd
+                    ctv.tag = cmd
                 }
                 ctv.checkMarkDrawable = null
                 ctv.isChecked = false
@@ -105,9 +103,9 @@
                 ctv.alpha = alphaEmphasisHigh
 
                 // For example, if the view row 0 used is reused for row 3, its mark is null and
-                // the cached one is restored.
+                // its own one is restored from the tag.
                 if (ctv.checkMarkDrawable == null) {
-                    ctv.checkMarkDrawable = checkMark
+                    ctv.checkMarkDrawable = ctv.tag as? Drawable
                 }
 
                 // With selectedIndex 2, row 2 is highlighted and checked. Every other row is reset
